The experiment-info query cannot tell "nothing was ever stored" apart from "a 0 was stored": both read as 0 in every column. It also reads the treatment state and the rendered flag in two separate queries, so a write landing between them can produce a row that never existed. There is also no way to record both values together; two separate setter calls can leave one applied and the other not. The query should return a consistent snapshot, and callers should be able to request a has_experiment_info column. Both values should also be writable as one all-or-nothing update.

Today queryExperimentInfo builds its single row from two calls to readColumn, one for treatment_info and one for sidekick_rendered. Each call opens the readable database, runs its own query against row _id 1 and closes its cursor. Nothing holds the two reads together. If another thread calls setSidekickRendered between them, the cursor can pair the old treatment state with the new rendered flag. The table never held that combination.

The second gap is in how readColumn reports a missing row. A missing row, an empty cursor and a query error all come back as 0, and the comment in readColumn already says callers cannot tell an unset value from an explicit 0. For the treatment columns this matters. A device that has never been assigned looks exactly like one explicitly set to state 0. A consumer of the cursor that wants to wait for an assignment has nothing to go on.

The third gap is on the write side. setTreatmentState and setSidekickRendered each run their own transaction through updateColumn. A caller that learns both facts at once has to make two calls. If the second one fails, the first stays committed, which is the same kind of mixed state as the read race.

For the read side I replace readColumn with a method that asks for both columns in one query and returns both ints from the same row, or null when there is no row or the query fails. One query means one snapshot, so the race between two reads goes away. Returning null instead of 0 keeps the "no row" fact alive long enough for queryExperimentInfo to report it. The error paths keep their shape: the inner catch logs and falls through, the outer catch logs and returns. Only the log texts now name both columns, because there is no longer a single columnName to append.

I considered keeping readColumn and wrapping the two calls in a read transaction. That would need a transaction on the readable database, and the "unset" signal would still be missing. A single query answers both problems more simply. readColumn is private and has no other callers in its own region, so it is replaced outright.

In queryExperimentInfo the stored row decides three values. hasExperimentInfo is storedRow != null. treatmentState is storedRow[0] when the row exists and 0 otherwise. sidekickRendered is true only when the row exists and storedRow[1] == 1, which keeps the rule that any stored value other than 1 reads as not rendered. For every existing column the output is unchanged: without a row the values are 0, exactly as readColumn's fallback gave before.

The new column is has_experiment_info, and callers must ask for it by name. A null projection still returns in_treatment, in_control and sidekick_rendered in that order, so the existing lifecycle-manager path that passes its projection straight through gets the same cursor shape as today. I update the comment on the null projection to say the new column is only returned on request.

To match the column I do not add a fourth case to the hashCode switch. That would mean writing a hash constant by hand for a new string, and a wrong constant would silently route the column to the unknown branch. Instead the default branch checks column.equals("has_experiment_info") before logging "Unknown column: ". Any name that misses the three hash cases, or hits one and fails equals, already lands in default, so this check catches the new name in every case. Truly unknown names still get the warning and a null cell. Using column.equals keeps the existing behaviour for a null entry in the projection: column.hashCode() throws first, the outer catch logs "query failed." and the method returns null, as today.

Examples make the difference concrete. On an empty table with projection {in_treatment, in_control, has_experiment_info}, the present code returns 0, 0, null and logs has_experiment_info as unknown. The new code returns 0, 0, 0. After setTreatmentState(0), the present code still returns 0, 0, null. The new code returns 0, 0, 1, because updateColumn's insert has created row _id 1. With stored treatment 2 and rendered 1 and the default projection, both versions return 0, 1, 1. A query error now yields has_experiment_info 0 as well as 0 in the other columns. That matches what the comment already says about errors and missing rows being indistinguishable.

For the combined write I add a public setter taking a treatment state and a rendered flag. I factor the existing validation into a small helper, along with the "Unknown experiment state: " log, so that setTreatmentState and the new setter share the same rule and message. setTreatmentState keeps its exact behaviour: 0, 1 and 2 are written, anything else is logged and the previous state stays. For the combined setter I validate before touching the database. An unknown state rejects the whole call, so the rendered flag is not written either; a half-applied call is what the setter exists to prevent.

I could rewrite updateColumn to take a ContentValues with both columns. That would mean touching its upsert logic, its log texts and its comment about the other column taking its default. Instead the new setter opens its own transaction and calls updateColumn twice inside it. On Android, SQLiteDatabase transactions nest on the same thread, and the helper hands back the same open database from getWritableDatabase. So each updateColumn's transaction becomes a child of the outer one. If a child ends without setTransactionSuccessful, which is what happens when its update or insert throws, the outer endTransaction rolls everything back even though the outer marked itself successful.

On an empty table the first updateColumn inserts row _id 1 with the treatment and the default 0 rendered flag, and the second updates that row. Both changes commit together or not at all. One wrinkle deserves a comment rather than code: a child that succeeds logs "Updated table successfully" before the outer commit. If the second child then fails, that success line describes a change that was rolled back. I note this at the call site instead of changing updateColumn's logging.

The class header comment now describes the combined setter, the single-query read and the meaning of has_experiment_info. The comment in the default branch explains why the new name is matched there. The hash-switch comment stays true as written, since unmatched names still fall to default. Schema, table name, version and onUpgrade are untouched, so stored rows read the same.

A test should pin down several cases. An empty table gives has_experiment_info 0 with the other columns 0. After setSidekickRendered(false) alone the row exists, so has_experiment_info is 1 while everything reads 0. The null projection still yields exactly three columns. An unknown name such as foo still yields a null cell. setExperimentInfo(2, true) gives in_treatment 0, in_control 1, sidekick_rendered 1. setExperimentInfo(5, true) on an empty table leaves has_experiment_info 0. A test that forces the second write to fail, for instance by dropping the table mid-way, would confirm that the treatment state is rolled back too.

@@ -1,9 +1,11 @@
 /*
  * Stores two experiment values, a treatment state and a sidekick-rendered flag, in a single-row
  * SQLite table and serves them as a one-row cursor. setTreatmentState and setSidekickRendered
- * upsert row _id 1. queryExperimentInfo reads both values back and maps them onto the requested
- * column names. Database errors are caught and logged: reads fall back to 0 and writes are
- * dropped. The class also carries a static memory sampler that does not touch the database.
+ * upsert row _id 1, and setExperimentInfo writes both in one transaction. queryExperimentInfo
+ * reads both values back in a single query and maps them onto the requested column names, where
+ * has_experiment_info reports whether the row exists at all. Database errors are caught and
+ * logged: reads fall back to 0 and writes are dropped. The class also carries a static memory
+ * sampler that does not touch the database.
  */
 package com.google.android.play.deku;
 
@@ -54,30 +56,31 @@
     }
   }
 
-  private final int readColumn(String columnName) {
+  private final int[] readExperimentRow() {
     try {
       SQLiteDatabase db = getReadableDatabase();
       Cursor cursor = null;
       try {
-        cursor = db.query("experiment_info", new String[]{columnName}, "_id = ?", new String[]{"1"}, null, null, null);
-        // A missing row, an empty cursor or a query error all yield 0, the same as the column
-        // defaults, so callers cannot tell an unset value from an explicit 0.
+        cursor = db.query("experiment_info", new String[]{"treatment_info", "sidekick_rendered"}, "_id = ?", new String[]{"1"}, null, null, null);
+        // Both values come from the same row in one query, so a write between two reads cannot
+        // pair an old treatment state with a new rendered flag. A missing row, an empty cursor or
+        // a query error all yield null.
         if (cursor != null) {
           if (cursor.moveToFirst()) {
-            return cursor.getInt(0);
+            return new int[]{cursor.getInt(0), cursor.getInt(1)};
           }
         }
       } catch (Throwable t) {
-        Log.e("SidekickExperimentInfoM", new StringBuilder(35 + columnName.length()).append("Failed to get column during query: ").append(columnName).toString(), t);
+        Log.e("SidekickExperimentInfoM", "Failed to get column during query: treatment_info, sidekick_rendered", t);
       } finally {
         if (cursor != null) {
           cursor.close();
         }
       }
-      return 0;
-    } catch (Throwable t) {
-      Log.e("SidekickExperimentInfoM", "Failed to get column: ".concat(columnName), t);
-      return 0;
+      return null;
+    } catch (Throwable t) {
+      Log.e("SidekickExperimentInfoM", "Failed to get column: treatment_info, sidekick_rendered", t);
+      return null;
     }
   }
 
@@ -103,10 +106,10 @@
   public final void setTreatmentState(int treatmentState) {
     // Only 0, 1 and 2 are stored; other values are logged and the previous state is kept. The
     // query maps 1 to in_treatment and 2 to in_control.
-    if (treatmentState == 1 || treatmentState == 2 || treatmentState == 0) {
+    if (isKnownTreatmentState(treatmentState)) {
         updateColumn("treatment_info", treatmentState);
     } else {
-        Log.e("SidekickExperimentInfoM", new StringBuilder(26 + String.valueOf(treatmentState).length()).append("Unknown experiment state: ").append(treatmentState).toString());
+        logUnknownTreatmentState(treatmentState);
     }
   }
 
@@ -114,13 +117,51 @@
     updateColumn("sidekick_rendered", sidekickRendered ? 1 : 0);
   }
 
+  public final void setExperimentInfo(int treatmentState, boolean sidekickRendered) {
+    // The treatment state is validated before anything is written: an unknown state keeps both
+    // the previous state and the previous rendered flag.
+    if (!isKnownTreatmentState(treatmentState)) {
+      logUnknownTreatmentState(treatmentState);
+      return;
+    }
+    try {
+      SQLiteDatabase db = getWritableDatabase();
+      db.beginTransaction();
+      try {
+        // Each updateColumn call opens a transaction nested in this one. If either of them ends
+        // without success, endTransaction below rolls back both columns, even though the other
+        // call may already have logged its own update as successful.
+        updateColumn("treatment_info", treatmentState);
+        updateColumn("sidekick_rendered", sidekickRendered ? 1 : 0);
+        db.setTransactionSuccessful();
+      } finally {
+        db.endTransaction();
+      }
+    } catch (Throwable t) {
+      Log.e("SidekickExperimentInfoM", "Failed to update experiment info", t);
+    }
+  }
+
+  private static boolean isKnownTreatmentState(int treatmentState) {
+    return treatmentState == 1 || treatmentState == 2 || treatmentState == 0;
+  }
+
+  private static void logUnknownTreatmentState(int treatmentState) {
+    Log.e("SidekickExperimentInfoM", new StringBuilder(26 + String.valueOf(treatmentState).length()).append("Unknown experiment state: ").append(treatmentState).toString());
+  }
+
   public final Cursor queryExperimentInfo(String[] projection) {
     try {
-      int treatmentState = readColumn("treatment_info");
+      int[] storedRow = readExperimentRow();
+      // Without a stored row both values read as 0, the column defaults; only
+      // has_experiment_info tells that case apart from an explicit 0.
+      boolean hasExperimentInfo = storedRow != null;
+      int treatmentState = hasExperimentInfo ? storedRow[0] : 0;
       // Any stored value other than 1 reads as not rendered.
-      boolean sidekickRendered = readColumn("sidekick_rendered") == 1;
+      boolean sidekickRendered = hasExperimentInfo && storedRow[1] == 1;
       String[] columns;
-      // A null projection returns all three known columns in this fixed order.
+      // A null projection returns the three original columns in this fixed order;
+      // has_experiment_info is returned only when asked for by name.
       if (projection == null) {
         columns = new String[]{"in_treatment", "in_control", "sidekick_rendered"};
       } else {
@@ -166,6 +207,11 @@
             rowBuilder.add(Integer.valueOf(sidekickRendered ? 1 : 0));
             break;
           default:
+            // has_experiment_info is matched by name here rather than through the hash switch.
+            if (column.equals("has_experiment_info")) {
+              rowBuilder.add(Integer.valueOf(hasExperimentInfo ? 1 : 0));
+              break;
+            }
             Log.w("SidekickExperimentInfoM", new StringBuilder(16 + String.valueOf(column).length()).append("Unknown column: ").append(column).toString());
             rowBuilder.add(null);
             break;
